The glow background always moves. Its particle phase comes straight from the device uptime, so a screen or dialog that wants a still backdrop has no way to stop it. Even if the host stopped redrawing for a while, the particles would jump on the next frame to wherever the uptime puts them. We want a way to freeze the glow in place and later let it carry on smoothly from the frozen spot, with no jump. The default stays a running animation, so current screens behave exactly as they do now.

The draw path takes its animation phase from `float time = (SystemClock.elapsedRealtime()) / 3000.0f;`. Each particle's horizontal position is `sin(p.angle + time)` scaled across the box, and its shrink factor uses `cos(p.angle + time)`. Time is the only input that changes between frames, and it is tied directly to uptime. The renderer keeps no clock of its own. Nothing can hold the particles still, and no caller can influence where they will be on a given frame.

This is a gap in the class's own job of animating the glow, not a general chore. A host might want to freeze the backdrop behind a modal or during a transition. Its only lever today is to stop redrawing. That keeps the old frame on screen only while nothing else invalidates the view. When drawing resumes, the phase has moved on by the full pause. For example, stopping at an uptime of 60000 ms gives time = 20.0. Resuming at 90000 ms gives time = 30.0, a jump of 10 radians. That is more than a full swing, so every particle teleports.

I want the class to own an animation clock: uptime minus all time spent paused, held at the pause start while paused. I add three fields. `paused` is the flag, `pauseStartedAt` records the uptime when the current pause began, and `pausedTotal` accumulates the length of every finished pause. A small private helper returns `pauseStartedAt - pausedTotal` while paused and `SystemClock.elapsedRealtime() - pausedTotal` otherwise. The draw loop divides that by 3000 instead of the raw uptime. The comment above that line now says the phase follows uptime minus paused time, and I keep the "one radian per 3 seconds, about 18.8 seconds per swing" wording, which still holds while running.

The public surface is `setPaused(boolean)` and `isPaused()`. Users have to call these by name, but the task text does not need to name them. Other shapes are possible. A separate pause() and resume() pair would work, as would a settable time offset. A single boolean setter fits a host that toggles the state from visibility or lifecycle callbacks, and it makes repeated calls harmless. The setter returns early when the state does not change. A second `setPaused(true)` therefore does not move `pauseStartedAt` forward, and a stray `setPaused(false)` while running does not add a bogus duration to `pausedTotal`.

Walking the earlier example through the new lines: pausing at uptime 60000 with `pausedTotal` 0 sets `pauseStartedAt` to 60000. A frame drawn at 75000 while paused gets a clock of 60000 - 0 = 60000, so time = 20.0, the same phase as at the pause. Resuming at 90000 adds 30000 to `pausedTotal`. A frame at 90000 then gets 90000 - 30000 = 60000, still time = 20.0. A frame at 93000 gets 63000, so time = 21.0, one radian further, as three seconds of running should give. The motion continues from where it stopped.

When the view is never paused, `pausedTotal` stays 0. The clock equals `SystemClock.elapsedRealtime()` and the phase is the same number the current line computes. Existing screens therefore see the same positions, sizes and alphas at any moment. The one construction site passes a context and a view and never touches the new methods, so it keeps a running animation. A check that the renderer is a `GlowBackgroundView` is unaffected, since the class, its constructor and `drawDebugOverlay` keep their signatures.

Several edge cases needed checking. Below Honeycomb the arrays are never built, and the draw code that reads the clock sits inside the HONEYCOMB branch and the null checks. Pausing there only flips a flag and records numbers nobody reads, which is harmless. Debug mode draws the red square without consulting the clock, so pausing has no visible effect there. The subtraction is in long arithmetic before the float division, so large uptimes behave as they do now. I assume both the setter and the draw run on the UI thread, which is how a canvas renderer attached to a view is probably driven. I add no synchronisation, in keeping with the rest of the class, which keeps plain fields.

Pausing does not stop redraws. Whether frames keep coming is up to the host and the base renderer, which probably keep invalidating while the view is shown. While paused, each frame repaints the same phase, and because every other input to the draw is fixed per particle, the image stays still. Stopping invalidation entirely would be a separate concern of the host, and I leave it alone.

The file's header comment describes how each draw swings particles along a sine of time. I extend it with a sentence saying the animation can be paused and then resumes from where it stopped. That keeps the summary true of the class. No other comment in the file speaks about how time advances beyond the one above the time line, which I already adjust.

A test should pin down three things. First, a freshly built renderer reports not paused. Second, `isPaused()` follows `setPaused`, including repeated calls with the same value. Third, with a controllable clock, the phase seen while paused equals the phase at the pause, and after resuming it differs from the pre-pause phase only by the time actually spent running. The existing tests probably run under a framework that can advance `SystemClock`, which would let the 60000/90000 example above be checked directly.

@@ -4,7 +4,8 @@
  * Each draw swings particles sideways along a sine of time around the view's center, shrinks them
  * as the cosine of their phase rises, fades them by distance from the center and by size, and
  * blends them additively. Below API 11 nothing is built and the normal draw paints nothing; debug
- * mode draws a red square instead.
+ * mode draws a red square instead. The animation can be paused, which holds the particles where
+ * they are; on resume they continue from that spot instead of jumping ahead.
  */
 package com.rennonex.android.shell;
 
@@ -36,12 +37,44 @@
 
     private GlowParticle[] particles;
 
+    // True while the animation is frozen.
+    private boolean paused;
+
+    // Uptime in milliseconds at which the current pause began.
+    private long pauseStartedAt;
+
+    // Sum of the lengths of all finished pauses, in milliseconds.
+    private long pausedTotal;
+
     public GlowBackgroundView(Context context, View v) {
         super(context, v);
         Resources resources = context.getResources();
         // This resource integer sizes the particles array and bounds the draw loop.
         objectCount = resources.getInteger(R.integer.fx_background_num_objects);
         initGlows(context);
+    }
+
+    /**
+     * Freezes or resumes the drift of the glow particles. While paused, every draw shows the
+     * particles where they stood when the pause began; on resume they continue from that spot
+     * instead of jumping ahead by the time spent paused. Calling with the current state does
+     * nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            pauseStartedAt = now;
+        } else {
+            pausedTotal += now - pauseStartedAt;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void initGlows(Context context) {
@@ -101,6 +134,12 @@
         }
     }
 
+    // Uptime in milliseconds minus all time spent paused; held at the pause start while paused.
+    private long animationClock() {
+        long now = paused ? pauseStartedAt : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
     @Override
     public void drawDebugOverlay(Canvas canvas, boolean debugMode) {
         if (debugMode) {
@@ -124,9 +163,9 @@
                 // width) is fully transparent; see the size fade below.
                 int excl = w / 3;
                 if (glowSprites != null && particles != null) {
-                    // One radian of phase per 3 seconds of uptime, so a full swing takes about
-                    // 18.8 seconds.
-                    float time = (SystemClock.elapsedRealtime()) / 3000.0f;
+                    // One radian of phase per 3 seconds of unpaused uptime, so a full swing takes
+                    // about 18.8 seconds; time spent paused does not advance the phase.
+                    float time = animationClock() / 3000.0f;
 
                     // Half the diagonal of the box; the distance fade reaches zero there.
                     float maxd = (float) Math.sqrt(w * w / 4 + h * h / 4);
